The client side of the RMI bridge spells out the same small rules more than once. The server URL is put together in two places, the test for an unset property is written out three times, and the proxy handler mixes answers to Object methods with the remote call and its retry in one long block. Anyone who adjusts one of these rules can easily miss a copy. Each rule should be stated once and each step should be readable by itself. Callers must notice nothing: URLs, defaults, retry behaviour, exceptions, log messages and the server report stay as they are.

I start with connectToAppServer, because the mixing of concerns is easiest to see there. The method is about a cached stub under a lock, yet most of its body works out a URL: it takes the provider URL, tests it for null or empty, tests nsHost the same way, falls back to 127.0.0.1, and falls back to Registry.REGISTRY_PORT when nsPort is not above zero. The part that matters for the lock, assigning remoteBridge from the lookup, is a single line at the end.

The same URL shape, rmi:// followed by host, colon and port, is written again in the loop of logApplicationServers. Nothing ties the two together. If the shape ever has to change, the report could go on probing one form of address while real clients connect to another, and the report would then be misleading. That is the copy I most want to be rid of.

The "not set" rule is the second repetition. The provider URL, nsHost and the initial context factory are each compared with null and then asked isEmpty, and nsHost is fetched up to three times in one line to do it. The rule is the same in all three cases, so I give it one small predicate, isEmpty, and let each place say only what its fallback is.

With that in hand, serverUrl(props) returns the configured provider URL when there is one and otherwise builds the address through rmiUrl. I keep the early return instead of a general value-or-fallback helper that takes both strings. Such a helper would evaluate the fallback every time, so nsHost and nsPort would be read even when a provider URL is configured. Today they are not read in that case, and I see no reason to change that.

Two inputs show the result. With no provider URL, an empty nsHost and an nsPort of 0, the present lines give rmi://127.0.0.1:1099, since the standard registry port is 1099. The new lines find the URL empty, find the host empty, reject 0 as a port and reach the same string. With nsHost set to app1 and nsPort to 2000, both give rmi://app1:2000. With a provider URL present, both pass it on untouched.

The parameter type of rmiUrl needs a word. The port is only ever concatenated, and it comes from two different getters: one on the properties and one on ServerConfiguration. The first is compared with zero, so it is numeric; the second is probably an int too, but the present loop only joins it to a string. I therefore take the port as Object. The text is then exactly what concatenation gives now, whatever the second getter returns, and no conversion creeps in.

In the lookup only the choice of context factory changes, to use the same predicate. The null check on props just before it stays, because the comment there promises that null properties lead to the RMI registry factory. A null props gives a null factory, isEmpty is true for null, and RMI_CONTEXT_FACTORY is chosen as before. serverUrl, by contrast, dereferences props without a check, which is what connectToAppServer already does.

The handler in createProxy is the other crowded spot. Its lambda holds a switch for equals, hashCode and toString, then a try with a retry in the catch, then the unwrapping of the result. I move the switch to answerLocally and the remote part to invokeOnServer. What remains reads as a decision: a method declared by Object is answered here, and anything else goes to the server and is recreated. The comment about the server-side exception stays next to recreate, where it belongs.

answerLocally needs the interface and the session for its default branch, so I pass them in instead of building the description beforehand. A proxy made for IAppServerMgr with a null session, as existing callers make it, answers toString with "IAppServerMgr proxy for session null" under the present lines, and the moved branch yields the same text. The equality and hash answers still go by identity of the proxy. The method parameter brings in one import, java.lang.reflect.Method.

For the retry I consider a loop with an attempt counter, which would remove the second call to invoke. I decide against it. The two attempts differ in the reconnect flag and in the warning between them, so a loop would need conditions to recover what the try and catch already say plainly. Returning directly from both branches already drops the result variable, and a RemoteException from the second attempt still leaves the method because no try surrounds it.

The order of events in a failure is therefore unchanged. If the first invoke throws a RemoteException, the warning is logged, connectToAppServer(true) looks the stub up afresh, and the same RemoteInvocation object is sent again. If that lookup fails, its AppServerNotFoundException propagates. invokeOnServer stays an instance method because it needs this object's stub, and it calls connectToAppServer as the lambda does now, so a subclass that overrides it would still be honoured.

I let invokeOnServer declare Throwable. The lambda is an InvocationHandler and may already throw anything, and the bridge's invoke may declare more than RemoteException, which I would have to check before narrowing the clause. A broader clause on a private method called only from the handler costs nothing and alters no exception that a caller receives. The note about undeclared checked exceptions being wrapped moves with the code it describes.

In the report loop, the try and catch exist only to turn a lookup into a word. isAvailable does the lookup and answers true or false, and the loop picks "available" or "not available" from it. Only AppServerNotFoundException counts as a no; any other failure still escapes to the outer handler, as now. The properties are still fetched once per server inside that helper, so nothing moves to a different moment. The remark that an answer means only a successful lookup goes with it.

A test should pin down what could slip in such a move. With a stub bridge whose invoke throws a RemoteException once, a proxy call should return the second answer after exactly one fresh lookup; with one that always throws, the exception should arrive after two attempts. The local answers to equals, hashCode and toString should need no server at all. For the report, an address where nothing listens should produce a line with the URL followed by "not available".

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
@@ -54,23 +55,38 @@
 	public synchronized IRemoteBridge connectToAppServer(boolean reconnect) throws AppServerNotFoundException {
 		if (remoteBridge == null || reconnect) {
 			AppServerProperties props = AppServerProperties.getInstance();
-			String url = props.getUrlProvider();
-			if (url == null || url.isEmpty()) {
-				String host = props.getNsHost() == null || props.getNsHost().isEmpty() ? "127.0.0.1" : props.getNsHost();
-				url = "rmi://" + host + ":" + (props.getNsPort() > 0 ? props.getNsPort() : Registry.REGISTRY_PORT);
-			}
 			// If the lookup throws, the previous stub stays cached and the exception reaches the
 			// caller.
-			remoteBridge = lookup(url, props);
+			remoteBridge = lookup(serverUrl(props), props);
 		}
 		return remoteBridge;
+	}
+
+	/**
+	 * The configured provider URL, or one built from nsHost/nsPort when none is set.
+	 */
+	private static String serverUrl(AppServerProperties props) {
+		String url = props.getUrlProvider();
+		if (!isEmpty(url)) {
+			return url;
+		}
+		String host = props.getNsHost();
+		return rmiUrl(isEmpty(host) ? "127.0.0.1" : host, props.getNsPort() > 0 ? props.getNsPort() : Registry.REGISTRY_PORT);
+	}
+
+	private static String rmiUrl(String host, Object port) {
+		return "rmi://" + host + ":" + port;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	private static IRemoteBridge lookup(String url, AppServerProperties props) throws AppServerNotFoundException {
 		Hashtable<String, String> env = new Hashtable<>();
 		// With null properties, the RMI registry factory is used and no credentials are sent.
 		String factory = props == null ? null : props.getInitialContextFactory();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, factory == null || factory.isEmpty() ? RMI_CONTEXT_FACTORY : factory);
+		env.put(Context.INITIAL_CONTEXT_FACTORY, isEmpty(factory) ? RMI_CONTEXT_FACTORY : factory);
 		env.put(Context.PROVIDER_URL, url);
 		if (props != null && props.getSecurityPrincipal() != null) {
 			env.put(Context.SECURITY_PRINCIPAL, props.getSecurityPrincipal());
@@ -96,34 +112,56 @@
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(final Class<T> targetInterface, final String sessionUUID) {
 		InvocationHandler handler = (proxy, method, args) -> {
-			// Object methods are answered locally with no server call: equals and hashCode go by
-			// identity, and toString names the interface and session.
 			if (method.getDeclaringClass() == Object.class) {
-				switch (method.getName()) {
-					case "equals":
-						return proxy == args[0];
-					case "hashCode":
-						return System.identityHashCode(proxy);
-					default:
-						return targetInterface.getSimpleName() + " proxy for session " + sessionUUID;
-				}
-			}
-			RemoteInvocation invocation = new RemoteInvocation(targetInterface, method, args, sessionUUID);
-			RemoteInvocationResult result;
-			try {
-				// Only one retry is made: a second RemoteException, or a failed lookup,
-				// propagates. A checked exception the interface method does not declare reaches
-				// the caller wrapped in UndeclaredThrowableException.
-				result = connectToAppServer(false).invoke(invocation);
-			} catch (RemoteException e) {
-				log.warn("Connection to the application server lost, looking it up again", e);
-				result = connectToAppServer(true).invoke(invocation);
+				return answerLocally(targetInterface, sessionUUID, proxy, method, args);
 			}
 			// recreate throws the server-side exception here, so the caller sees what the target
 			// method threw.
-			return result.recreate();
+			return invokeOnServer(new RemoteInvocation(targetInterface, method, args, sessionUUID)).recreate();
 		};
 		return (T) Proxy.newProxyInstance(targetInterface.getClassLoader(), new Class<?>[] { targetInterface }, handler);
+	}
+
+	/**
+	 * Answers an Object method with no server call: equals and hashCode go by identity, and
+	 * toString names the interface and session.
+	 */
+	private static Object answerLocally(Class<?> targetInterface, String sessionUUID, Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return targetInterface.getSimpleName() + " proxy for session " + sessionUUID;
+		}
+	}
+
+	/**
+	 * Only one retry is made: a second RemoteException, or a failed lookup, propagates. A checked
+	 * exception the interface method does not declare reaches the caller of the proxy wrapped in
+	 * UndeclaredThrowableException.
+	 */
+	private RemoteInvocationResult invokeOnServer(RemoteInvocation invocation) throws Throwable {
+		try {
+			return connectToAppServer(false).invoke(invocation);
+		} catch (RemoteException e) {
+			log.warn("Connection to the application server lost, looking it up again", e);
+			return connectToAppServer(true).invoke(invocation);
+		}
+	}
+
+	/**
+	 * True only means the lookup at this URL succeeded with the configured factory and
+	 * credentials; no remote call is made.
+	 */
+	private static boolean isAvailable(String url) {
+		try {
+			lookup(url, AppServerProperties.getInstance());
+			return true;
+		} catch (AppServerNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -141,16 +179,8 @@
 		try (PrintWriter writer = new PrintWriter(new FileWriter(fileName, append))) {
 			writer.println(new Timestamp(System.currentTimeMillis()) + " application servers (RMI registry: " + useRMIRegistry + "):");
 			for (ServerConfiguration server : availableServers) {
-				// "available" only means the lookup at this host and port succeeded with the
-				// configured factory and credentials; no remote call is made.
-				String url = "rmi://" + server.getHost() + ":" + server.getPort();
-				String state;
-				try {
-					lookup(url, AppServerProperties.getInstance());
-					state = "available";
-				} catch (AppServerNotFoundException e) {
-					state = "not available";
-				}
+				String url = rmiUrl(server.getHost(), server.getPort());
+				String state = isAvailable(url) ? "available" : "not available";
 				writer.println(url + " " + state);
 				out.info("Application server " + url + " " + state);
 			}
